The exercise screen remembers its ten ticks between visits, but there is no way to start the routine over. Someone who has finished it and wants to repeat it has to tap each ticked box one at a time. Please offer a "Reset progress" entry in the toolbar menu that clears every tick on this screen and keeps them cleared on the next visit. It should ask for confirmation first, since the ticks cannot be recovered, and be unavailable when nothing is ticked. Progress saved by other screens must not be affected.

The screen keeps a persistent record of which exercises are done. Its own description says that each check box is tied to its own boolean key in the "spWords" preferences file, that the key is read when the screen is built, and that it is written again on every toggle. That is what a user wants within one pass through the routine, but an exercise routine is something people repeat, and at the start of the next pass the ticks from the last one are stale.

The cause is simply that a tick only ever changes through its own box. The toolbar menu, according to the same description, shares a store link, opens store pages or closes the screen. None of those touches the saved state, and reopening the screen does not help either, because the saved map is exactly what it is rebuilt from. The only remedy today is up to ten separate taps.

The natural home for a bulk action is the toolbar menu. It already exists, it is inflated in onCreateOptionsMenu, and a button in the body of the screen would need room among the rows and a layout change. A destructive action that is used once per pass also belongs somewhere a little out of the way, not next to the boxes that are tapped all the time.

I add the entry in code with menu.add, not in R.menu.menu_share. That menu resource has a general name and is probably inflated by other screens too, where an entry that does nothing would be confusing. The entry needs an id of its own, and Menu.FIRST serves: it is a small constant, whereas the generated ids and the platform's home id are large resource numbers, so the comparisons in onOptionsItemSelected cannot confuse them.

The title is a literal in the source. A string resource would be better for translation, but it would have to be created outside this class, and the aim here is to keep the feature self-contained. For the two dialog buttons I can do better at no cost, because android.R.string.ok and android.R.string.cancel are already translated by the platform.

Clearing has to reach both the visible boxes and the stored values. Unticking the boxes alone would rely on setChecked notifying the listener, and that is a detail of the check box library I do not want to depend on. Writing the preferences alone would leave the old ticks on screen until the next rebuild. So resetCheckBoxes does both: it calls setChecked(false) on a ticked box and puts false under the matching key. If the library does notify the listener as well, the listener should store the same false, and the duplicate write is harmless.

The tempting shortcut for the storage side is editor.clear(), and it would be wrong. The "spWords" file is not specific to this screen by name, and other routine screens probably keep their ticks in it as well. Clearing it would wipe progress the user never asked to lose. I therefore write only keys built from the prefix "R1M2Rutina" and the row number, and no other entry in the file is touched.

To pair a box with its key I need the boxes in row order. A small helper, getCheckBoxes, returns them as an array, and index i goes with the number i + 1. The first box therefore gets "R1M2Rutina1" and the last gets "R1M2Rutina10". Counting from zero by mistake would leave the tenth tick saved and write a key that nothing reads, so the offset is worth stating in the comment beside the helper.

Take a user whose saved ticks are on exercises 1, 4 and 10. At present nothing in the menu changes them, and the keys "R1M2Rutina1", "R1M2Rutina4" and "R1M2Rutina10" stay true until each box is tapped. With the new entry, choosing it and confirming visits all ten boxes, unticks those three, puts false under those three keys and applies them together through one editor. The next visit reads false for each and shows them unticked.

Now take a user with nothing ticked. There is nothing to reset, and asking for confirmation would be silly. onPrepareOptionsMenu runs before the menu is shown, so it can enable the entry according to isAnyChecked; here that returns false and the entry appears greyed out. I prefer disabling it to hiding it, because the user can still discover that the action exists. After one box is ticked, the next opening of the menu finds it enabled.

The confirmation matters because the entry sits in the same menu as harmless ones, and a slip would throw away a record that cannot be restored. Cancel has no listener, so it just closes the dialog, and dismissing the dialog with the back key likewise changes nothing. Only OK calls resetCheckBoxes. If the activity is recreated while the question is open, for instance by a rotation, the question goes away with the ticks intact, which is the safe outcome, and the user can ask again.

Within onOptionsItemSelected I place the new check straight after the share branch and return true, just as share does. The item is then fully handled and control never moves on to the store link checks or the superclass. The existing branches keep their conditions and their order. Two comments do need to follow the behaviour: the overview, which says the keys are written on every toggle and lists what the menu does, and the method comment that says which ids return right away.

Nothing changes for whoever opens this screen. I know the activity is launched with a plain Intent naming the class and no extras, and that keeps working as before. The stored format is also the same: still booleans, still under the same keys. Writing false instead of removing the key matches what a manual untick is described as leaving behind, so a reset is indistinguishable from tapping the boxes off by hand, and keys for boxes that were never ticked are not created by it.

A test should pin down four things. With the keys for 1, 4 and 10 set to true, confirming leaves all ten boxes unticked and those keys false, and a freshly built screen agrees. Cancelling leaves the same three ticked. An unrelated key placed in "spWords" beforehand survives a confirmed reset, which guards against anyone later reaching for clear(). Finally, the entry is disabled with no ticks and enabled with only the tenth box ticked, since that case shows the helper really covers the whole list.

@@ -3,13 +3,14 @@
  * boxes are ticked between visits. onCreate fills the header texts and images, routes taps on the
  * ten row layouts to onClick, and ties each check box to its own boolean key in the "spWords"
  * preferences file. Each key is read once, when the screen is built, and written again on every
- * toggle, so the saved map is the only state carried across launches. onClick opens the matching
- * R1M2Activity to R10M2Activity screen, and the toolbar menu shares a store link, opens store
- * pages, or closes the screen.
+ * toggle or reset, so the saved map is the only state carried across launches. onClick opens the
+ * matching R1M2Activity to R10M2Activity screen, and the toolbar menu shares a store link, opens
+ * store pages, unticks all ten boxes after a confirmation, or closes the screen.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est1.Est1R1.Musculo2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,12 @@
  * instead of using ten separate listener objects.
  */
 public class Rutina1ActivityMusculo2 extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the reset entry, which is added in code because it only makes sense on this screen.
+     * Menu.FIRST is far below the generated R.id values, so the two cannot collide.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Row containers from the layout; Button1 to Button10 pair with R1M2Activity to R10M2Activity
@@ -385,13 +393,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
 
         return true;
     }
 
     /**
-     * Checks the item id against each menu id in turn. Share and home return true right away. The
-     * two store links fall through to the later checks and then to the superclass.
+     * Runs each time the menu is about to be shown, so the reset entry follows the current ticks:
+     * it is greyed out while no box is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_RESET).setEnabled(isAnyChecked());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the item id against each menu id in turn. Share, reset and home return true right
+     * away. The two store links fall through to the later checks and then to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -408,6 +429,12 @@
             startActivity(shareIntent);
             return true;
         }
+        // Only asks the question here; the ticks are cleared once the user confirms.
+        if (id == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+
         // ACTION_VIEW on a web URI opens the page in whatever app handles it, such as a store
         // client or a browser.
         if (id == R.id.action_versiongold) {
@@ -436,6 +463,57 @@
 
         // Lets the superclass handle any id not matched above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the ten check boxes in row order, so the box at index i pairs with the key
+     * "R1M2Rutina" followed by i + 1.
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[]{checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+    }
+
+    private boolean isAnyChecked() {
+        for (CircleCheckBox box : getCheckBoxes()) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing, because the ticks cannot be recovered afterwards. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Untick all the exercises on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCheckBoxes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unticks every ticked box and saves false under its key. Only this screen's own keys are
+     * written, since "spWords" can also hold entries that belong to other screens.
+     */
+    private void resetCheckBoxes() {
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
+        CircleCheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                boxes[i].setChecked(false);
+                // Written here as well, so the saved value does not depend on setChecked
+                // notifying the box's listener.
+                editor.putBoolean("R1M2Rutina" + (i + 1), false);
+            }
+        }
+        editor.apply();
     }
 
     /**
